Every time a DTP card is refreshed with commodity data, the amount font is read again from the bundled asset file, and the progress bar's maximum is reset. Pages that refresh these cards often, or show several of them, repeat this file work on the UI thread for no benefit. The font should be loaded once and reused, with nothing visible changing on the card.

Today `setData` calls `Typeface.createFromAsset(getContext().getAssets(), "fonts/BebasNeueBold.ttf")` whenever `dataBean.commodityItem` is non-null, then hands the new face to `tvDtpAmount`. That opens and parses the font file from assets on every refresh. A fresh `Typeface` object is created each time, even though the face is always the same file and nothing else on the card ever changes the amount view's typeface. `setData` has to run on the UI thread because it touches views, so this I/O sits on the main thread in the refresh path. The fragment that owns the card calls `setData` each time new data arrives, and each of those calls reloads the font. `progressDtp.setMax(100)` is the same kind of per-call constant work. It is cheap, but it belongs with the one-time setup.

I want to move both into `init`, which all three constructors share. `setText` never touches a `TextView`'s typeface, so applying the face once after `ButterKnife.bind` keeps the amount in Bebas Neue for the life of the view. I also want the loaded face to be shared across instances, so a second card or a recreated fragment does not read the file again. A private static field, filled on first use by a small static getter, does that. A `Typeface` holds no reference to a `Context`, so keeping it static does not leak an activity. All access happens on the UI thread during construction, so a plain null check is enough and no synchronisation is needed. Another option is to keep the call in `setData` and only skip it when the face is already set. That still leaves the load tied to data arriving and does nothing across instances, so I prefer the one-time setup.

Here is what the change does with examples. On the first `setData` with a commodity amount of "1,234.5", the text is "1,234.5" in Bebas Neue, both before and after the change. On the tenth call with the same shape, the present code loads the font a tenth time. The new code loads nothing, and the text is still drawn in the already-set face. A budget rate of "85.6%" still gives progress 86 out of 100, because the max is now fixed at 100 in `init` and the parsing lines stay untouched. The comment about the 0-to-100 range stays true.

There is one visible edge. If the first call has a null `commodityItem` and the layout gives the amount view some preset text, that text now shows in Bebas Neue rather than the default face. In normal use the amount is filled by `setData` before it is meaningful, so this should not matter. The comment in `setData` about reloading the font on every call becomes false and goes away.

A test should construct two `DTPView`s and check that both amount views report the same `Typeface` instance. It should also check that repeated `setData` calls keep that instance and keep `progressDtp.getMax()` at 100, with "85.6%" still yielding progress 86.

@@ -92,6 +92,24 @@
         ButterKnife.bind(this);
         modulesGridAdapter = new DTPGridAdapter(getContext(), dtoListBeans);
         gvDtp.setAdapter((modulesGridAdapter));
+        // The amount face and the bar range never change, so they are applied once per view
+        // instead of on every setData call.
+        tvDtpAmount.setTypeface(getAmountTypeface(getContext()));
+        progressDtp.setMax(100);
+    }
+
+    /**
+     * Bebas Neue Bold face bundled in assets, used for the amount. Reading the font file is
+     * costly, so it is loaded on first use and shared by every DTPView afterwards. Only touched
+     * from the UI thread.
+     */
+    private static Typeface amountTypeface;
+
+    private static Typeface getAmountTypeface(Context context) {
+        if (amountTypeface == null) {
+            amountTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/BebasNeueBold.ttf");
+        }
+        return amountTypeface;
     }
 
     /**
@@ -110,11 +128,8 @@
                 tvDtpTitle.setText(!TextUtils.isEmpty(dataBean.commodityItem.label) ? dataBean.commodityItem.label : "");
                 // A ratio of "5%" shows as "环比 5%"; an empty or null ratio shows nothing.
                 tvDtpRatio.setText(!TextUtils.isEmpty(dataBean.commodityItem.ratio) ? "环比 "+dataBean.commodityItem.ratio : "");
+                // The amount keeps the Bebas Neue Bold face applied once in init.
                 tvDtpAmount.setText(!TextUtils.isEmpty(dataBean.commodityItem.amount) ? dataBean.commodityItem.amount : "");
-                // The amount is drawn in the Bebas Neue Bold face bundled in assets, loaded again
-                // on every call that has a commodityItem.
-                Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/BebasNeueBold.ttf");
-                tvDtpAmount.setTypeface(typeface);
             }
             if(dataBean.budGetDTO!=null){
                 completeLinearLayout.setVisibility(View.VISIBLE);
@@ -122,7 +137,6 @@
                 tvDtpRateTitle.setText(dataBean.budGetDTO.budgetRateLable);
                 tvDtpUnit.setText(dataBean.budGetDTO.budgetargetLable);
                 tvDtpTarget.setText(dataBean.budGetDTO.budgetarget);
-                progressDtp.setMax(100);
                 // The bar runs from 0 to 100. "85.6%" loses its percent sign, parses to 85.6 and
                 // rounds to 86. An empty rate or the "--" placeholder gives 0, and ProgressBar
                 // clamps a value such as 120 to full. Any other non-numeric text makes
